The cache tests each start from whatever an earlier test left behind, and the single map test runs through first load and refresh in one go, so a failure in the first half hides the second. Two rules also go unchecked: a second account logging in without a logout must take over both user and token, and a map refresh must leave alone a road map that is already set. Every test should begin with no history, user or chosen maps, each map rule should fail on its own, and both gaps should be covered. No existing check may be lost.

CacheUtil is called by its bare name everywhere, so all tests in the class talk to one shared holder. Nothing in the class puts that holder into a known state before a test begins. The login test happens to finish by setting the user to null, but that is a property of how it ends, not a guarantee for the next test, and it only holds if every assertion before it passes. Robolectric probably gives each test fresh application storage, but a value held in memory by a singleton may well outlive that, so I do not want to lean on it.

The map test is where this matters most. It defines its JSON helpers inside the function, loads map data, checks that the default base map and its road map are picked, and then goes on in the same body to choose another base map, drop the road map and load the data again. These are two rules. If the default road map came out as 12 instead of 11, the assertion would throw and the refresh rule would never run, leaving the reader with one failure and no word about the other.

Splitting that body is only safe together with a clean start. The first-load test needs no chosen base map: if a refresh test ran before it and left base map 2 behind, the first load would keep 2 by the very rule the other test pins, and the expectation of 1 would fail depending on order. So I want a setup step that clears the history, the user and both chosen maps. All four are already nullable in use: the tests pass null for the first two and for the road map, and the base map is read with a non-null assertion, which points the same way.

I leave the map data itself out of the reset. I know that it takes a response, but not that it accepts null, and it does not need clearing: each map test assigns the same response before it reads anything. The comment on the setup step should therefore name what is cleared rather than claim that the whole cache is emptied.

For the fixture, the helpers and the parsed response have to be reachable from several tests. Copying the JSON into each would be the worst choice, since the base map helper alone spans four lines. Moving the helpers up to private members, with the parsed response as a private property, keeps one definition. JUnit creates a new instance of the class for every test, so each one still gets its own parsed object. The JSON text can stay exactly as it is; the indentation inside the raw strings is only whitespace between fields.

The first gap is in the refresh rule. The existing comment says that a missing road map is taken from the current choice, which implies that one already present stays. The present check only covers the missing case: base map 2 chosen, road map set to null, data loaded again, result 2 and 12. A cache that recomputed the road map on every load would give the same 2 and 12 and pass. The new case chooses base map 2, puts road map 11 back, and loads again; the expected pair is 2 and 11, while the recomputing cache would give 12 and fail.

In that case I set the road map explicitly after choosing the base map, rather than trusting that assigning a base map leaves the road map alone. Whether that assignment has such a side effect is a separate question, and the test should not answer it by accident. Picking the base map still goes through the first entry of group 1, just as the present test does.

The second gap is in the login test. Today it stores the user with id 7, reads tok-7, and then logs out. A cache that wrote the token only when none was stored would pass that sequence. Storing a second user with id 8 before the logout closes it: the user must equal the new one and the token must read tok-8, where the faulty cache would still say tok-7. The logout assertions then follow from the second account and check the same things as before.

Every present assertion survives: the default base map's fields, road map 11 and its template, and the 2 and 12 after a refresh. The refresh test now performs its own first load, because the group it picks from is presumably empty until data has arrived. The case for a road map that is already set rests on the rule the comment states, so if it fails when first run, the rule in CacheUtil is what needs looking at, not the expectation.

@@ -7,12 +7,22 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class CacheUtilTest {
+
+    // CacheUtil is shared by all tests, so each one starts with no history, user or chosen maps.
+    @Before
+    fun clearCache() {
+        CacheUtil.setSearchHistory(null)
+        CacheUtil.user = null
+        CacheUtil.currentBaseMap = null
+        CacheUtil.currentRoadMap = null
+    }
 
     @Test
     fun searchHistoryMovesRepeatsToFrontAndKeepsTwenty() {
@@ -44,35 +54,57 @@
         assertEquals(user, CacheUtil.user)
         assertEquals("tok-7", CacheUtil.getToken())
 
+        // Another account logging in takes over both, without a logout in between.
+        val other = Gson().fromJson("""{"id":8,"user_nickname":"指南","mobile":"13900000000","token":"tok-8"}""", UserInfoBean::class.java)
+        CacheUtil.user = other
+        assertEquals(other, CacheUtil.user)
+        assertEquals("tok-8", CacheUtil.getToken())
+
         CacheUtil.user = null
         assertNull(CacheUtil.user)
         assertEquals("", CacheUtil.getToken())
     }
 
-    @Test
-    fun mapDataPicksDefaultsOnceAndRoadFollowsCurrentBaseMap() {
-        fun base(id: Int, road: Int, default: Int) = """{"id":$id,"name":"m$id","type":"t","crs":"WGS84","projection":"EPSG:3857",
+    private fun base(id: Int, road: Int, default: Int) = """{"id":$id,"name":"m$id","type":"t","crs":"WGS84","projection":"EPSG:3857",
             "minzoom":1,"maxzoom":18,"urlTemplate":"u$id/{z}/{x}/{y}","subdomains":"","img_url":"i$id","road_id":$road,"is_default":$default,
             "is_use":1,"status":1,"sort":1,"vip_count":0,"is_login":$default,"support_download":1,"attribution":"a$id","cdn_key":"",
             "cdn_status":0,"css_filter":"","not_use_des":""}"""
-        fun road(id: Int) = """{"id":$id,"name":"r$id","type":"road","crs":"WGS84","projection":"EPSG:3857","minzoom":1,"maxzoom":18,
+    private fun road(id: Int) = """{"id":$id,"name":"r$id","type":"road","crs":"WGS84","projection":"EPSG:3857","minzoom":1,"maxzoom":18,
             "urlTemplate_road":"ru$id/{z}/{x}/{y}","subdomains_road":"","sort":1,"status":1,"vip_count":0}"""
-        val json = """{"satellite":[${base(1, 11, 1)}],"roadmap":[${base(2, 12, 0)}],"topographic":[],"other":[],
+    private val mapJson = """{"satellite":[${base(1, 11, 1)}],"roadmap":[${base(2, 12, 0)}],"topographic":[],"other":[],
             "default_map":${base(1, 11, 1)},"road":[${road(11)},${road(12)}]}"""
-        val data = Gson().fromJson(json, MapDataResponse::class.java)
+    private val mapData: MapDataResponse = Gson().fromJson(mapJson, MapDataResponse::class.java)
 
+    @Test
+    fun firstMapDataPicksDefaultBaseMapAndItsRoadMap() {
         // First map data (MapFragment: CacheUtil.mapData = it): the default base map and its road map.
-        CacheUtil.mapData = data
+        CacheUtil.mapData = mapData
         val baseMap = CacheUtil.currentBaseMap!!
         assertEquals(listOf(1, "m1", "u1/{z}/{x}/{y}", "a1", 1), listOf(baseMap.id, baseMap.name, baseMap.urlTemplate, baseMap.attribution, baseMap.is_login))
         assertEquals(11, CacheUtil.currentRoadMap!!.id)
         assertEquals("ru11/{z}/{x}/{y}", CacheUtil.currentRoadMap!!.urlTemplate)
+    }
 
+    @Test
+    fun refreshKeepsChosenBaseMapAndFillsInItsRoadMap() {
         // The user's choice survives a refresh; a missing road map is taken from that choice, not the default.
+        CacheUtil.mapData = mapData
         CacheUtil.currentBaseMap = CacheUtil.getMap(1)[0]
         CacheUtil.currentRoadMap = null
-        CacheUtil.mapData = data
+        CacheUtil.mapData = mapData
         assertEquals(2, CacheUtil.currentBaseMap!!.id)
         assertEquals(12, CacheUtil.currentRoadMap!!.id)
     }
+
+    @Test
+    fun refreshKeepsRoadMapThatIsAlreadySet() {
+        // Only a missing road map is filled in: one that is set stays, even if another base map brought it.
+        CacheUtil.mapData = mapData
+        val firstRoadMap = CacheUtil.currentRoadMap
+        CacheUtil.currentBaseMap = CacheUtil.getMap(1)[0]
+        CacheUtil.currentRoadMap = firstRoadMap
+        CacheUtil.mapData = mapData
+        assertEquals(2, CacheUtil.currentBaseMap!!.id)
+        assertEquals(11, CacheUtil.currentRoadMap!!.id)
+    }
 }
